The log-in throttle is tested with only a single pair of back-to-back calls. A throttle that worked once and then stayed shut, or stopped deferring, would still pass. The test should also show that no extra log-in is left pending after the deferred one, and that after a quiet spell longer than 800 ms a new pair is throttled just like the first.

The throttling test empties the recorded activity starts, calls openLoginThrottled twice, and then reads the number of log-in starts at three moments: one at once, none after 300 ms on the looper and 200 ms of real time, and one more after a further 600 and 800. That pins the first use of the throttle well, but it stops as soon as the deferred call has fired. Nothing says what happens to the state the throttle keeps, and that state is what decides whether a user who comes back to log-in a few seconds later gets the screen straight away.

Two faults pass today. Suppose the throttle never reopens after the deferred call: the present checks still read 1, 0 and 1, and the test is green. With a second pair made after a quiet spell, the first reading of that pair is 0 where 1 is expected, so the fault shows. Suppose instead that deferring works only once: the second pair opens both screens immediately, and its first reading is 2 instead of 1. A stray third log-in arriving during the quiet spell is also caught, because that reading must be 0.

The second pair needs exactly the same three checks as the first, so I move them into a private helper and call it twice, with the quiet spell between. A failure inside it still points to the right round, since the stack trace carries the calling line. I prefer this to a separate test method. The throttle sits behind a singleton, which probably keeps its last log-in time from one test to the next, while the looper clock may start again, so a second method could depend on the order in which tests run. One test that goes through both rounds controls the whole sequence itself.

The length of the quiet spell matters. It is not certain whether the throttle measures its window from the first log-in or from the deferred one, so the wait has to exceed 800 ms counted from the later of the two. I use 900 ms on the looper and 1000 ms of real time, after the deferred start has already been counted, which is enough under either reading and for either clock. The count drains the recorded starts as it goes, so the second pair begins from an empty list, as the first does after the loop.

The cost is time: the real sleeps grow from about one second to about three, which I accept because the throttle may read the real clock. Some comments have to follow. The one on the emptied list speaks of only two throttled calls, the one on the 300 and 200 ms totals should count from the pair rather than from the start of the test, and the description at the top of the file should mention the second round. The existing expectations all stay, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the central navigator. They open the cart from the Mine tab and send a path
  * with no route target to the "没有找到页面" toast. They check that chat sends a signed-out user to
- * log-in, and that log-in calls are throttled. start signs out, launches and optionally signs in.
+ * log-in, and that log-in calls are throttled, both at first and again after a quiet spell longer
+ * than the throttle window. start signs out, launches and optionally signs in.
  * loginsStartedAfter moves both the looper clock and real time forward, then counts and consumes
  * the recorded LoginActivity starts.
  */
@@ -82,15 +83,29 @@
     @Test public void secondLoginWithin800msIsDeferred() throws Exception {
         start(false);
         ShadowApplication sa = shadowOf(AppHost.app());
-        // Empties the list of recorded activity starts so only the two throttled calls are
-        // counted.
+        // Empties the list of recorded activity starts so only the throttled calls made from here
+        // on are counted.
         while (sa.getNextStartedActivity() != null) { }
+        assertSecondLoginIsDeferred();
+        // A quiet spell longer than 800 ms, even when counted from the deferred log-in. Nothing
+        // else may be waiting to fire.
+        assertEquals(0, loginsStartedAfter(900, 1000));
+        // A new pair must behave like the first: its first call is not held back, and its second
+        // is deferred again.
+        assertSecondLoginIsDeferred();
+    }
+
+    /**
+     * Asks for log-in twice in a row and expects the first call to open it at once and the second
+     * only after 800 ms. Needs an empty list of recorded starts and no log-in in the last 800 ms.
+     */
+    private void assertSecondLoginIsDeferred() throws Exception {
         Navigator.INSTANCE.openLoginThrottled(host.top());
         Navigator.INSTANCE.openLoginThrottled(host.top());
         // The first call opens log-in at once.
         assertEquals(1, loginsStartedAfter(0, 0));
-        // Clocks total 300 ms on the looper and 200 ms real, both under 800, so the deferred call
-        // has not fired yet.
+        // Since the pair, 300 ms have passed on the looper and about 200 ms real, both under 800,
+        // so the deferred call has not fired yet.
         assertEquals(0, loginsStartedAfter(300, 200));
         assertEquals(1, loginsStartedAfter(600, 800));      // the second fires 800 ms after the first
     }
